Pass-through (transparent) push messages are not handled. The callback for them logs the message, parses the custom content and then reads a placeholder key whose value it throws away. It never tells the main screen that something new came in, and it never confirms delivery to the server, although arrived notifications do both. Messages the server sends without a visible notification therefore leave the unread state stale and are never acknowledged. Pass-through messages should get the same refresh broadcast and the same delivery report as arrived notifications. Click handling must behave exactly as it does now.

Two receiver callbacks matter here: the one for arrived notifications and the one for pass-through messages. When a notification arrives, `onNotificationArrived` sends a broadcast with `MainActivity.ACTION_NEW_MESSAGE` before it parses anything. Then, if the custom content parses and holds a non-null `"id"`, it posts that id as the single form field `"id"` to `CommonURLPart.URL_SET_PUSHRECEIVE` and logs either outcome. `onMessage` logs its arguments. It builds a `JSONObject` from non-empty custom content and, when `"mykey"` is present, calls `getString("mykey")` and throws the result away. A JSONException from malformed content is printed and nothing else happens.

So a pass-through message has no visible effect. The main screen gets no refresh broadcast and the server gets no delivery report. `"mykey"` is plainly the sample key from the inline comment ("mykey和myvalue对应…"), not something this app's server sends. I want a pass-through message to be treated the way an arrived notification already is: send the refresh broadcast, and report the id if the custom content carries one.

Take a pass-through message with customContentString `{"id":"42"}`. Today it is logged, `isNull("mykey")` is true, and the callback returns with nothing sent anywhere. After the change the same input sends one `ACTION_NEW_MESSAGE` broadcast and posts `id=42` to `URL_SET_PUSHRECEIVE`. An empty customContentString does nothing today and will send only the broadcast. Malformed content such as `{` prints a stack trace today; afterwards it still prints the trace, sends the broadcast and posts nothing.

The obvious shortcut is to call `onNotificationArrived(context, null, null, customContentString)` from `onMessage`. I don't want that. It would log "通知到达 title=null …" for something that is not a notification, and it would route one SDK callback through another callback's contract. The better approach is to pull the shared work into small private helpers that both callbacks use: one sends the refresh broadcast, one reports the delivered id from a parsed custom-content object, and one turns the custom-content string into a `JSONObject` or null.

The parse helper also removes a pattern repeated three times. `onMessage`, `onNotificationClicked` and `onNotificationArrived` each check for null or empty content, then build the object inside a try, then print a JSONException. The helper returns null for null or empty input without throwing, and for malformed input it prints the stack trace and returns null. That is exactly what the callers do today in those cases, so each caller only has to test for null.

In `onNotificationClicked` the `try` and its `catch (JSONException e)` must stay. `getString` and especially `getInt("srvType")` can still throw after parsing, and the existing comment says a non-integer `srvType` aborts all navigation for the click. I only replace the outer null/empty check and the construction with a call to the helper plus a null check. The `if` still sits at the same depth and the `try` body keeps its indentation. The closing braces and the catch after it line up with the new structure as they did with the old one. The `return` for a non-"1" `opType` still leaves the method from inside the try.

For the click path nothing may change. Take `{"opType":"1","msgType":"1","orderId":"A1","srvType":3}`. Today it opens `OrderDetailActivity` with `orderId` "A1" and `orderType` 3, and it does the same afterwards. Malformed click content prints a trace and navigates nowhere, before and after. The only difference is that the trace now comes from the helper's catch instead of the callback's.

In `onNotificationArrived` the order must stay as it is: broadcast first, then parse. The existing comment says the broadcast fires even for empty or malformed content, and I keep that comment true by calling the broadcast helper before the parse helper. The report helper keeps the old rules. It posts only when `isNull("id")` is false, sends a single `"id"` parameter to `URL_SET_PUSHRECEIVE`, and logs "设置推送到达失败" or "设置推送到达成功：" plus the response. The request and endpoint the server sees stay the same for notifications. `getString` after a false `isNull` does not throw in practice, because it converts any non-null value to a string. The checked exception still has to be handled, so the helper prints it and returns without posting, matching what the old catch did.

I deliberately do not open any page from `onMessage`. For notifications, navigation happens in `onNotificationClicked` because the user asked for it. A pass-through message has no user action behind it, and starting `WebViewActivity` or `OrderDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` out of nowhere would pull the user away from whatever they are doing. So the pass-through path gets the broadcast and the delivery report and nothing more. The `message` string itself is still only logged. The delivery id comes from the custom content, the same place it comes from for notifications, which keeps one payload convention for the server.

One edge case: a server that pushes the same logical message both as a notification and as a pass-through message with the same id would now get two reports for that id. It probably does not, since the SDK delivers a push as one type or the other, and the report endpoint is likely idempotent on the id. I do not add de-duplication state. The receiver keeps no state between calls other than the `"channelId"` preference, and the class header says so.

The header comment has to change with this. It currently says only `onNotificationArrived` broadcasts and reports the delivered id, and after the change `onMessage` does both as well. I reword that sentence and leave the rest of the header alone: onBind, the click routing, onUnbind, and the note that the tag callbacks do nothing and only `"channelId"` outlives a call are all still accurate. The comment on the `"mykey"` line goes away with the code it describes. The arrival callback keeps its short note that only a payload with an `"id"` reports delivery. The details of the POST move into a comment on the report helper.

No new imports are needed. `Intent`, `JSONObject`, `JSONException`, `HashMap`, `Map`, `Call`, `GomeGJCallBack` and `GomeGJOkhttpUtils` are already imported and used the same way. The new helpers are private, so nothing outside the class can depend on them, and every public override keeps its signature. The tag callbacks, `onBind`, `onUnbind`, `goNotifyActivity` and `goOrderInfoActivity` are untouched.

A test should pin down these cases. `onMessage` with `{"id":"42"}` sends exactly one `ACTION_NEW_MESSAGE` broadcast and one post to `URL_SET_PUSHRECEIVE` with params `{id=42}`. `onMessage` with empty, null or `{"other":1}` content sends the broadcast but no post. `onMessage` with `{` sends the broadcast, does not post and does not throw. The arrived path must behave as before: broadcast always, post only with an id. The click tests must show unchanged routing, including a non-integer `srvType` preventing navigation and an `opType` other than "1" doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the push service's callbacks for this app. onBind stores the channel id in the
- * "channelId" preference, and onNotificationArrived broadcasts MainActivity.ACTION_NEW_MESSAGE and
- * reports the delivered id to the server. onNotificationClicked reads the notification's custom
+ * "channelId" preference. onNotificationArrived and onMessage (pass-through messages) both
+ * broadcast MainActivity.ACTION_NEW_MESSAGE and report the delivered id to the server, but only a
+ * clicked notification ever opens a page. onNotificationClicked reads the notification's custom
  * JSON and opens a notice page, an order detail screen or a web page. onUnbind posts to the unbind
  * address. The SDK calls each method on its own, so the "channelId" preference is the only state
  * that outlives a call, and the tag callbacks do nothing.
@@ -77,20 +78,14 @@
                 + " customContentString=" + customContentString;
         GomeGJLog.e(getClass(), messageString);
 
-        // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-        if (customContentString != null
-                && !customContentString.isEmpty()) {
-            JSONObject customJson;
-            try {
-                // Malformed custom content throws JSONException, which is caught below and only
-                // printed, so the callback still returns normally.
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            }
+        // A pass-through message is handled like an arrived notification: the broadcast always
+        // goes out, even for empty or malformed custom content, and the delivered id is reported
+        // when there is one. No page is opened, because no user action asked for it.
+        notifyNewMessage(context);
+        // 自定义内容获取方式，对应透传消息推送时自定义内容中设置的键和值
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null) {
+            reportArrival(customJson);
         }
     }
 
@@ -110,11 +105,9 @@
         GomeGJLog.e(getClass(), notifyString);
 
         // 自定义内容获取方式，对应通知推送时自定义内容中设置的键和值
-        if (customContentString != null
-                && !customContentString.isEmpty()) {
-            JSONObject customJson = null;
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null) {
             try {
-                customJson = new JSONObject(customContentString);
                 // Each field keeps its default (null, or 0 for srvType) when its key is missing or
                 // holds JSON null, because isNull is true in both cases.
                 String opType = null, msgType = null, orderId = null, notifyId = null, url = null;
@@ -205,37 +198,12 @@
 
         // The broadcast goes out before any parsing, so it fires for every arrived notification,
         // even one with empty or malformed custom content.
-        Intent intent = new Intent();
-        intent.setAction(MainActivity.ACTION_NEW_MESSAGE);
-        context.sendBroadcast(intent);
+        notifyNewMessage(context);
         // 自定义内容获取方式，对应通知推送时自定义内容中设置的键和值
-        if (customContentString != null
-                && !customContentString.isEmpty()) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                // Only a payload with an "id" key reports delivery. The id is posted as the single
-                // form field "id" to URL_SET_PUSHRECEIVE, and both outcomes are only logged.
-                if (!customJson.isNull("id")) {
-                    //上传到达的id值
-                    String id = customJson.getString("id");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", id);
-                    GomeGJOkhttpUtils.gomeOkhttpUtils_Post(CommonURLPart.URL_SET_PUSHRECEIVE, params, new GomeGJCallBack() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            GomeGJLog.e(MyPushMessageReceiver.class, "设置推送到达失败");
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            GomeGJLog.e(MyPushMessageReceiver.class, "设置推送到达成功：" + response);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-            	e.printStackTrace();
-            }
+        JSONObject customJson = parseCustomContent(customContentString);
+        if (customJson != null) {
+            // Only a payload with an "id" key reports delivery.
+            reportArrival(customJson);
         }
     }
 
@@ -299,6 +267,70 @@
             @Override
             public void onResponse(String response, int id) {
                 GomeGJLog.e(MyPushMessageReceiver.class, "解绑推送成功：" + response);
+            }
+        });
+    }
+
+    /**
+     * 解析自定义内容
+     *
+     * @param customContentString 自定义内容，为空或者json字符串
+     * @return 解析出的json对象；内容为空或者格式错误时为null
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        // Empty content gives null without an exception; malformed content is printed and also
+        // gives null, so callers only need to check for null.
+        if (customContentString == null || customContentString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(customContentString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 通知主界面有新消息
+     *
+     * @param context 上下文
+     */
+    private void notifyNewMessage(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(MainActivity.ACTION_NEW_MESSAGE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 上传到达的id值
+     *
+     * @param customJson 解析后的自定义内容
+     */
+    private void reportArrival(JSONObject customJson) {
+        // The id is posted as the single form field "id" to URL_SET_PUSHRECEIVE, and both
+        // outcomes are only logged. Without an "id" key nothing is posted.
+        if (customJson.isNull("id")) {
+            return;
+        }
+        String id;
+        try {
+            id = customJson.getString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        GomeGJOkhttpUtils.gomeOkhttpUtils_Post(CommonURLPart.URL_SET_PUSHRECEIVE, params, new GomeGJCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                GomeGJLog.e(MyPushMessageReceiver.class, "设置推送到达失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                GomeGJLog.e(MyPushMessageReceiver.class, "设置推送到达成功：" + response);
             }
         });
     }
